The thematic map editor tells a whole map from a data layer by comparing the root element's tag name with the literal "dvt:thematicMap". A page that binds the DVT namespace to a different prefix, or uses it as the default namespace, gets its map treated as a data layer. The base map for a data layer is also taken straight from the insertion subtree root, even when that element is not a thematic map. Detection should not depend on the prefix, and the base map should be the actual enclosing thematic map whenever one exists.

Today createEditPanel reads the "RootNode" element from the binding UI context and runs root.getTagName().equals("dvt:thematicMap"). A match makes the panel a THEMATIC_MAP creation and stores the root as "ThematicMapBasemap". Anything else makes it a DATA_LAYER creation, stores the "InsertionSubtreeRoot" element as "ThematicMapBasemap" without looking at it, and stores the root as "ThematicMapDataLayer". The panel is then handed the context and initialized, so whatever lands under those two keys is what the wizard works from.

The first weakness is the literal prefix. getTagName returns the qualified name exactly as written in the page, so the test only succeeds when the author used "dvt". A page that declares the same namespace as "map", or as the default namespace so the element is just "thematicMap", fails the test. That map then falls into the data-layer branch: the created node type is wrong, the map element is stored as a data layer, and the insertion subtree root is stored as the base map. The prefix is the author's choice and should not decide what kind of component is being bound.

The second weakness is in the data-layer branch. It trusts that "InsertionSubtreeRoot" is the thematic map. If the insertion point is an element inside the map, for instance a layer that contains the new data layer, the panel is told that element is the base map. I cannot confirm from here which element the context holds in every drop scenario. It is probably the map in the common case, but nothing in the branch checks it.

The map check moves into a small private helper, isThematicMapElement, which compares only the local part of the name with a constant holding "thematicMap". It asks getLocalName first. That is right for documents parsed with namespace support, where the prefix is already split off. When getLocalName returns null, as it does for elements built without namespace support, it falls back to the part of getTagName after the first colon, or the whole tag name if there is no colon. Both the condition in createEditPanel and the base map search use this one helper, so the two places cannot drift apart.

An alternative is to list several accepted prefixes next to "dvt". That still hardcodes an author's choice and misses the default-namespace case. Another is to compare getNamespaceURI, but that needs a namespace URI constant that nothing in this class provides, and it fails for elements without namespace support. A local-name comparison covers both kinds of DOM without adding a new dependency.

For the base map, a second helper, findEnclosingThematicMap, starts at a given element and walks getParentNode until it reaches a thematic map element or runs out of parents. It returns the first match, or null if there is none. It checks getNodeType for ELEMENT_NODE before casting, because the walk ends at the document node, which is not an Element. This needs org.w3c.dom.Node, which the class does not import yet, so that import comes in next to Element.

The data-layer branch then resolves the base map in order. First it tries the insertion subtree root and its ancestors. Then it tries the ancestors of the root, which covers a data layer that already sits in the page. Last, it falls back to the insertion subtree root itself, exactly as today. When the insertion subtree root is already the map, the first lookup returns it unchanged, so the usual case stores the same value as before. Starting the second lookup at the root is safe: in that branch the root is not a thematic map, so only its ancestors can match.

Example one: the root is an element whose tag name is "map:thematicMap", built with namespace support so its local name is "thematicMap". Today equals("dvt:thematicMap") is false, so the node type is DATA_LAYER, "ThematicMapBasemap" gets whatever "InsertionSubtreeRoot" holds, and "ThematicMapDataLayer" gets the map. With the change the helper sees "thematicMap", so the node type is THEMATIC_MAP and "ThematicMapBasemap" is the root. An unprefixed "thematicMap" without namespace support reaches the same result through the tag-name fallback.

Example two: the root is "dvt:areaDataLayer", and "InsertionSubtreeRoot" is a "dvt:areaLayer" whose parent is "dvt:thematicMap". Today "ThematicMapBasemap" becomes the areaLayer element. With the change the walk from the areaLayer reaches its parent, so "ThematicMapBasemap" becomes the thematicMap element, and "ThematicMapDataLayer" is still the areaDataLayer root.

For edge cases: a null root still fails with a NullPointerException, as it does today, because isThematicMapElement does not guard against null and the root is passed to it directly. The walk also accepts a null starting node, because the loop stops on null. A null "InsertionSubtreeRoot" with a root that has no thematic map above it still stores null as the base map, as before. If the root has a map above it, that map is now stored instead. A tag such as "thematicMap" under an unrelated namespace would also match. I accept that, because such an element at the root of a DVT binding is unlikely.

The class header comment says the root decides between map and data layer and that the base map is stored. It gets a clause saying the decision uses the local name and that the base map is the nearest enclosing thematic map. The inline comment that names the "dvt:thematicMap" tag becomes false, so it is reworded, and so is the comment saying the base map simply comes from "InsertionSubtreeRoot". Nothing public changes. setBindingUiContext and commit, which other code calls, keep their signatures and behavior, and the context keys keep their names.

A test should build roots with the "dvt" prefix, another prefix, and no prefix, both with and without namespace support, and check which node type the panel is given and what is stored under "ThematicMapBasemap". Further cases should cover a data layer whose insertion root is an intermediate layer, one whose insertion root is the map itself (the value must be unchanged), and one with no thematic map anywhere (the fallback must keep today's value).

@@ -1,8 +1,10 @@
 /*
  * Edits a hierarchical control binding (CtrlHier) through a ThematicMapBindPanel whose wizard is
  * shown in a WizardDialog. createEditPanel reads the "RootNode" element from the shared
- * BindingUiContext, decides whether a whole thematic map or a data layer is being created, and
- * stores the base map and data layer elements back into the context before the panel initializes.
+ * BindingUiContext, decides from the element's local name (whatever namespace prefix the page uses)
+ * whether a whole thematic map or a data layer is being created, and stores the base map (the
+ * nearest enclosing thematic map element) and data layer elements back into the context before
+ * the panel initializes.
  * The context is read without a null check there, so setBindingUiContext must be called first.
  * When the wizard is applied, saveToDef appends every rule the panel reports to the definition
  * inside a transaction, then refreshes the page definition's navigator node only if the page
@@ -30,6 +32,7 @@
 import oracle.bali.ewt.wizard.WizardDialog;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ThematicMapEditor extends JUDTCtrlHierEditor implements DvtEditor {
 
@@ -39,6 +42,11 @@
    */
   protected BindingUiContext m_hBindingUiContext = null;
   private Component m_parentComponent = null;
+
+  /**
+   * Local part of the thematic map component's element name; the prefix is chosen by the page.
+   */
+  private static final String THEMATIC_MAP_LOCAL_NAME = "thematicMap";
 
   public ThematicMapEditor(ControlBinding controlBinding) {
     super(controlBinding);
@@ -122,18 +130,26 @@
     // "RootNode".
     Element root = (Element) m_hBindingUiContext.get("RootNode");
     
-    // A root tagged "dvt:thematicMap" means a whole map is being created, so the root itself is
-    // recorded as the base map.
-    if (root.getTagName().equals("dvt:thematicMap")) {
+    // A root whose local name is "thematicMap" means a whole map is being created, whatever prefix
+    // the page binds the DVT namespace to, so the root itself is recorded as the base map.
+    if (isThematicMapElement(root)) {
       panel.setCreatedNodeType(ThematicMapBindPanel.NodeType.THEMATIC_MAP);
       m_hBindingUiContext.put("ThematicMapBasemap", root);
     }
     else {
-      // Any other root is taken as a data layer: the base map comes from the
-      // "InsertionSubtreeRoot" entry and the root is recorded as the data layer.
+      // Any other root is taken as a data layer and recorded as such. The base map is the nearest
+      // thematic map at or above the "InsertionSubtreeRoot" entry, or else above the root itself;
+      // when neither leads to one, the "InsertionSubtreeRoot" entry is used as it stands.
       panel.setCreatedNodeType(ThematicMapBindPanel.NodeType.DATA_LAYER);
       Element insertionSubtreeRoot = (Element) m_hBindingUiContext.get("InsertionSubtreeRoot");
-      m_hBindingUiContext.put("ThematicMapBasemap", insertionSubtreeRoot);
+      Element basemap = findEnclosingThematicMap(insertionSubtreeRoot);
+      if (basemap == null) {
+        basemap = findEnclosingThematicMap(root);
+      }
+      if (basemap == null) {
+        basemap = insertionSubtreeRoot;
+      }
+      m_hBindingUiContext.put("ThematicMapBasemap", basemap);
       m_hBindingUiContext.put("ThematicMapDataLayer", root);
     }
     
@@ -143,6 +159,37 @@
     panel.initialize();
 
     return panel;
+  }
+
+  /**
+   * Tells whether the element is a thematic map component. Only the local part of the name is
+   * compared, so the prefix the page binds the DVT namespace to does not matter.
+   */
+  private static boolean isThematicMapElement(Element element) {
+    String localName = element.getLocalName();
+    if (localName == null) {
+      // Elements built without namespace support report no local name; use the part of the tag
+      // name after the prefix instead.
+      String tagName = element.getTagName();
+      int colon = tagName.indexOf(':');
+      localName = (colon < 0) ? tagName : tagName.substring(colon + 1);
+    }
+    return THEMATIC_MAP_LOCAL_NAME.equals(localName);
+  }
+
+  /**
+   * Returns the given element when it is a thematic map, otherwise its nearest ancestor element
+   * that is one, or null when there is none (including when start is null).
+   */
+  private static Element findEnclosingThematicMap(Element start) {
+    Node node = start;
+    while (node != null) {
+      if (node.getNodeType() == Node.ELEMENT_NODE && isThematicMapElement((Element) node)) {
+        return (Element) node;
+      }
+      node = node.getParentNode();
+    }
+    return null;
   }
 
   /**
